When a new network is announced, the wifi-lost screen shows the raw SSID after the "detected new wireless" text. If the SSID is missing it reads "null", and quoted SSIDs keep their quotes. The screen should show a clean network name, or no name at all.

In the CONNECTION_ANNOUNCEMENT_WITH_SSID branch, the message on the ConnectionLostMessage is built by appending wifiState.getSSID() to the detected_new_wireless string. Nothing looks at that value first. Java string concatenation turns a null SSID into the four letters "null", so the user sees the prompt text followed by "null". Android's wifi APIs probably hand the SSID back wrapped in double quotes, so a network called CabinNet likely shows up as "CabinNet" with the quote marks. This screen is what the user sees while the app resets and prepares the new network, so both cases look broken there.

I want the network name cleaned up before it goes into the message. If the SSID starts and ends with a double quote and is at least two characters long, I strip those two quotes and keep everything between them unchanged, including any spaces, since spaces can be real parts of an SSID. If nothing usable is left (a null SSID, or one that is empty or only whitespace after stripping), the helper returns null. The caller then uses just the detected_new_wireless text with no name after it. I put this in a small private static helper next to interruptThread rather than inline, because the branch already builds several fields of the message and the checks would clutter it. I am not adding a new string resource for an "unknown network" wording. Showing the prefix alone keeps the existing texts as they are.

The rest of the branch stays as it is: the status reset, the state switch, clearPrefs, shutdown, needRest, the extra message, the SHOW_WIFI_LOST_SCREEN post and the delayed INIT_AGAIN. Edge cases: a lone quote character is shorter than two characters, so it is kept as is. A value of two quote marks strips to nothing and falls back to the bare prefix. A test should pin these cases down: null, a quoted name, an unquoted name, two quotes only, and a whitespace-only value.

Examples. With "\"CabinNet\"", the message today is the prefix followed by "CabinNet" with its quotes; afterwards it is the prefix followed by CabinNet. With null, today it is the prefix followed by null; afterwards it is the prefix alone.

@@ -80,7 +80,9 @@
 				mApp.setAppStatus(AppStatus.UNINITIALIZED);
 				appService.setState(appService.getStateUninitialized());
 				ConnectionLostMessage connLostMesg = new ConnectionLostMessage();
-				connLostMesg.message = CabinRemote.getStringRes(R.string.detected_new_wireless) + wifiState.getSSID();
+				String detectedText = CabinRemote.getStringRes(R.string.detected_new_wireless);
+				String ssid = displaySsid(wifiState.getSSID());
+				connLostMesg.message = ssid != null ? detectedText + ssid : detectedText;
 				connLostMesg.needRest = false;
 				connLostMesg.extraMesssage = CabinRemote.getStringRes(R.string.preparing_new_network);
 				mApp.clearPrefs(false);
@@ -132,4 +134,19 @@
 			thread.interrupt();
 		}
 	}
+
+	/**
+	 * Returns the SSID as shown in the new-network message, without surrounding double quotes,
+	 * or null when there is no usable name so the message shows no SSID at all.
+	 */
+	private static String displaySsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.trim().length() == 0 ? null : name;
+	}
 }
